When a call is opened by its link alone, without a session id, the user gets a new join sheet even if that very call is already running. They should return straight to the running call, as already happens when the session id is known.

canCall decides whether a new VideoCallInChatDialog is needed or whether the running call's UI should come forward instead. It looks at activeCall only inside the sessionId != null branch, so a request that carries only a link never gets compared with the running call. The function then returns true and its caller goes on to open the sheet. The user is asked to join a call they are already in, although callId.joinUrl is enough to recognise it.

I want a missing session id to mean "any session of this link", while a given one must still match exactly. That takes the outer null check away and moves the condition into the comparison: the URL must be equal, and the session must be equal only if one was requested. The alternative is a second branch for the null case, but it would repeat the context lookup, the activeCall lookup and the ui.show call for the sake of one different condition. Since the decision stays inside canCall, its signature and the meaning of its result do not change.

Suppose the active call has some URL and session "s1". A request with the same URL and a null sessionId returns true today; with the new condition it shows the running UI and returns false. The same URL with "s1" returns false both before and after, and with "s2" it returns true both before and after, because a specific other session was requested. A different URL also still returns true, as does a fragment without a context, since there is nothing to show the UI with.

The comparison remains plain string equality on the URL, so two differently written links to one call still lead to the sheet. The comment on canCall says that a session id is required, so it has to be reworded. A test should pin down the null-session case with equal and different URLs, plus the mismatched session, which must not be treated as the running call.

@@ -387,9 +387,9 @@
         }
 
         /**
-         * Returns false when video is unsupported. It also returns false when a session id is
-         * given and the active call has that same session and URL; the running call's UI is shown
-         * instead of a new dialog.
+         * Returns false when video is unsupported. It also returns false when the active call has
+         * the same URL and, if a session id is given, the same session; the running call's UI is
+         * shown instead of a new dialog.
          */
         private fun canCall(
             fragment: Fragment,
@@ -400,15 +400,15 @@
                 Log.w(TAG, "#joinCall vks is not supported")
                 return false
             }
-            if (sessionId != null) {
-                val ctx = fragment.context
-                val activeCall = Injekt.get<VideoCalls>().activeCall
-                if (ctx != null && activeCall != null) {
-                    val callId = activeCall.parameters.callId
-                    if (callId.sessionId == sessionId && callId.joinUrl == joinUrl) {
-                        activeCall.ui.show(ctx)
-                        return false
-                    }
+            val ctx = fragment.context
+            val activeCall = Injekt.get<VideoCalls>().activeCall
+            if (ctx != null && activeCall != null) {
+                val callId = activeCall.parameters.callId
+                if (callId.joinUrl == joinUrl &&
+                    (sessionId == null || callId.sessionId == sessionId)
+                ) {
+                    activeCall.ui.show(ctx)
+                    return false
                 }
             }
             return true
